Several device operations for this product throw runtime exceptions on malformed data instead of reporting a failure. Encoding the inputs for the server can overrun the inputs array when the device's input count is larger than the array. Pairing with a missing command or an empty association list crashes, and so does unpairing without a command. Ending a Bluetooth install without a name crashes before the end-of-install frames are built. These cases should fail through the normal error notification, or skip only the step that cannot be done, so callers keep getting a consistent outcome.

The product keeps its inputs in inputsData.mInputs and uses manufacturerData.getNbIn() as the number of inputs. The constructor sets that count to 5, but a decoded or remote configuration can change it. The compare and copy loops in isRemoteConfigurationDifferent and setRemoteConfiguration already stop at the smaller of the array length and the count. The two encoders, jsonIJCEncode and jsonIJCRemoteConfigurationEncode, only check i < manufacturerData.getNbIn(). If the count is larger than the array, mInputs[i] throws ArrayIndexOutOfBoundsException. Both encoders catch only JSONException, so that exception leaves the method and reaches whoever is building the request.

Take a count of 5 and an array of length 3. Today jsonIJCEncode encodes inputs 0 to 2, fails at i = 3 and never writes "inputs". I want both encoders to stop at Math.min(manufacturerData.getNbIn(), inputsData.mInputs.length), the same bound the other loops already apply. With the same values, "inputs" then holds three objects with index 1, 2 and 3. When the count is within the array, for example 5 inputs in an array of 5, the result is unchanged: five entries with indexes 1 to 5. The 1-based index and the all-or-nothing handling of JSONException stay as they are.

I also thought about catching JSONException for each input separately in jsonIJCEncode, so that one bad input would not drop the whole array. I decided against it. A partial "inputs" array sent as the product's configuration could be read by the server as inputs being removed. Leaving the key out entirely is the safer failure. So only the array bound changes, and the existing comment about "inputs" never being put still holds.

association is the worst case. Its comment already says mTblAssocieDissocie must not be empty, but nothing enforces that. Over Bluetooth with no parent device, an empty list makes get(0) throw IndexOutOfBoundsException. A null command throws NullPointerException. In both cases mRequests has already been cleared. Every other failure path in these operations calls notifyError, so association should check its input the same way. The list is probably a java.util List, since get(0) is called on it, so isEmpty() is available.

I put that check right after mPhase and mCommandeAssociationDissociation are stored, and before the Bluetooth test. A bad command then calls notifyError and returns without clearing mRequests and without touching BleManager. Off Bluetooth the result is the same notifyError as today, so moving the check earlier changes nothing there. The comment that says the list must not be empty becomes false once emptiness is handled, so I rewrite it to say that a missing or empty list fails through notifyError.

dissociation reads only commandeAssociationDissociation.mForced, but it still needs a command object. A null argument would throw inside the Bluetooth branch. It gets the same null check with notifyError and an early return. I do not check the association list there, because unpairing never reads it.

Phase 22 in sendCommand calls mNewName.equals(generalData.getName()). If exitBleInstall receives a null name, this throws before installEndV5 and setTimeV6 are added, and the device stays in install mode with no frames sent. Here I think skipping only the broken step is better than calling notifyError for the whole operation. A missing name clearly means there is no rename to do, while ending the install with the code is still valid and is the more important step. So the condition becomes mNewName != null && !mNewName.equals(...). A null name leaves out installNameV6 and still queues installEndV5(mNewCode) and setTimeV6. A non-null name behaves exactly as before. The comment in exitBleInstall about storing mNewName and mNewCode before the call stays true.

I leave readSensorValue and resetSensorData alone. I cannot tell from this class whether input numbers start at 0 or 1, and guessing a range check could reject valid calls. I also do not change the threshold sentinel or the field names in the remote encoder, because the server format depends on them.

Tests should pin down the following. With the count above the array length, both encoders return an "inputs" array that has one entry per existing input and does not throw. With the count equal to the array length, the output is identical to today's. association with a null command, a null list or an empty list calls notifyError once and adds no requests, even when the product is connected over Bluetooth with no parent device. dissociation with a null command calls notifyError. exitBleInstall(null, code) over Bluetooth builds only the install-end and set-time frames, and a non-null name that differs from the current name still adds the install-name frame first.

@@ -110,7 +110,10 @@
 		
 		try {
 			JSONArray inputsArray = new JSONArray();
-			for (int i = 0; i < manufacturerData.getNbIn(); ++i) {
+			// The input count may exceed the inputs array; only existing inputs are encoded, as in
+			// isRemoteConfigurationDifferent and setRemoteConfiguration.
+			int inputCount = Math.min(manufacturerData.getNbIn(), inputsData.mInputs.length);
+			for (int i = 0; i < inputCount; ++i) {
 				// Each input is encoded with the output count, and index is 1-based: input i = 0
 				// is sent as index 1. If a JSONException occurs, "inputs" is never put into json,
 				// because the put comes after the loop.
@@ -209,7 +212,8 @@
 			}
 			case 22: {
 				// Exit BLE install
-				if (!mNewName.equals(generalData.getName())) {
+				// A missing name only skips the rename; the install is still ended with the code.
+				if ((mNewName != null) && !mNewName.equals(generalData.getName())) {
 					mRequests.addAll(mFrameManager.installNameV6(mNewName));
 				}
 				mRequests.addAll(mFrameManager.installEndV5(mNewCode));
@@ -370,10 +374,18 @@
 	@Override
 	public void association(CommandeAssociation commandeAssociationDissociation) {
 		// Phase 19 has no case in sendCommand, so the pairing frames are built and run here. Only
-		// the first entry of mTblAssocieDissocie is used, so that list must not be empty. The
-		// operation is allowed only over Bluetooth with no parent device.
+		// the first entry of mTblAssocieDissocie is used; a missing command or an empty list
+		// fails through notifyError. The operation is allowed only over Bluetooth with no parent
+		// device.
 		mPhase = 19;
 		mCommandeAssociationDissociation = commandeAssociationDissociation;
+
+		if ((commandeAssociationDissociation == null) ||
+				(commandeAssociationDissociation.mTblAssocieDissocie == null) ||
+				commandeAssociationDissociation.mTblAssocieDissocie.isEmpty()) {
+			notifyError();
+			return;
+		}
 
 		if (communicationData.isByBluetooth() && (communicationData.getParentBluetoothDevice() == null)) {
 			mRequests.clear();
@@ -393,6 +405,13 @@
 	public void dissociation(CommandeAssociation commandeAssociationDissociation) {
 		mPhase = 20;
 		mCommandeAssociationDissociation = commandeAssociationDissociation;
+
+		// Unpairing reads the command's mForced flag; without a command the operation fails
+		// through notifyError instead of throwing.
+		if (commandeAssociationDissociation == null) {
+			notifyError();
+			return;
+		}
 		
 		if (communicationData.isByBluetooth() && (communicationData.getParentBluetoothDevice() == null)) {
 			mRequests.clear();
@@ -499,7 +518,9 @@
 		try {
 			if (inputsData != null) {
 				JSONArray inputsArray = new JSONArray();
-				for (int i = 0; i < manufacturerData.getNbIn(); ++i) {
+				// Bounded by the inputs array as well, so a larger input count does not overrun it.
+				int inputCount = Math.min(manufacturerData.getNbIn(), inputsData.mInputs.length);
+				for (int i = 0; i < inputCount; ++i) {
 
 					JSONObject childJSONObject = new JSONObject();
 					childJSONObject.put("id", inputsData.mInputs[i].getId());
